A player glow vanishes piece by piece whenever the camera is very close to that player. Head, arms or legs lose their glow outline when any single corner of that body part reaches past the camera's near plane. This happens often in third person, in tight spaces and when another player flies right past the viewer. The outline should keep the part of each body piece that is actually in view and cut it off cleanly at the near plane. Parts that are fully in view must look exactly as they do today.

The glow builds its outline from convex screen hulls, one per captured model part. capture resets the Projector, lets the ModelPart render into it, and then looks at points.nearPlane. The Projector's m_5483_ multiplies every vertex by projection and passes the clip-space result straight to SilhouetteGeometry.project. The first time that returns null, nearPlane is set and capture returns without keeping any hull for the part. So a single bad corner costs the whole part.

SilhouetteGeometry.project probably returns null for clip-space points with w at or below zero, and possibly also for points in front of the near plane. Those points have no meaningful perspective divide. This is why the all-or-nothing rule exists. A cube that straddles the camera still has a perfectly good visible portion, though, and its outline is the intersection of the cube with the visible half-space. Today that visible portion is thrown away with the rest. When the head drops out, no rim is drawn around it, and the envelope hull loses the head's points, so the shell shrinks as well.

Here is a concrete case. Say one face of the head has a corner at clip z = 0.3, w = 0.5 and the next corner along the face at z = -0.3, w = -0.1. The second corner is behind the camera, project probably rejects it, nearPlane goes true and the head contributes nothing. What should happen is that the edge between them is cut where it meets the near plane, and the cut point takes the place of the rejected corner.

The standard answer is polygon clipping against a single plane, done per face before the divide. In OpenGL-style clip space the near plane is z = -w. For an ordinary perspective matrix, every point behind the camera has a negative z and a negative w, so z + w is negative there. One signed distance therefore separates both "behind the camera" and "too close" from the visible side. Both matrices the layer uses, the one from ShaderFlightLayer.entityProjection and projection times model-view, are probably in that convention.

I clip a hair inside the plane rather than exactly on it. The signed distance becomes z + w * (1 - NEAR_INSET), with NEAR_INSET = 0.001. A crossing point then lands at z / w = -0.999 instead of exactly -1. Float rounding in the interpolation cannot leave it a fraction outside whatever bound project enforces. For the example above the distances are 0.3 + 0.5 * 0.999 = 0.7995 and -0.3 - 0.1 * 0.999 = -0.3999. The crossing parameter is 0.7995 / 1.1994, about 0.667. The interpolated point comes out near z = -0.0999 and w = 0.1, which is z / w of about -0.999 and comfortably in front of the camera. The kept corner is projected as before, the crossing is projected alongside it, and the head keeps its hull.

The Projector has to change shape to do this. It can no longer project each vertex as it arrives, because the clip needs a vertex's neighbours. m_5483_ now only stores the clip-space position and marks it as positioned. m_5752_ copies that position into a four-slot face buffer, and on the fourth commit the face is flushed. ModelPart probably emits each cube face as four consecutive vertices; the list's initial capacity of 24, six faces of four, points the same way. The flush walks the face as a closed polygon. Each corner on the kept side is projected, and each edge whose ends fall on opposite sides adds its crossing point. The division by the difference of the two distances is safe, because the signs differ, so the difference is never zero.

I considered two simpler routes. One is to skip only the failing vertices and hull the rest. For the straddling head that gives a hull of the front corners only, which undercuts the real visible outline and makes the rim jump as the camera moves. The other is to clamp w to a small positive value. That drags points behind the camera to wild screen positions and can mirror them. Clipping is the only route that gives the true visible silhouette. Doing it in the Projector keeps SilhouetteGeometry and the drawing code untouched.

A face can be left open at the end of a part if some renderer emits a vertex count that is not a multiple of four. For that, capture calls a finish method right after m_104301_. It flushes whatever is buffered, so no committed vertex is silently lost. The polygon walk handles counts of one to three as well. With one vertex the edge loops to itself and only the corner test applies. With two, the crossing is found twice, which the convex hull absorbs.

The fallback stays as strict as before. If a kept corner or a crossing point still makes project return null, add sets nearPlane and capture drops the part exactly as it does today. So the worst case for a projection matrix with unexpected conventions is the present behaviour, not garbage geometry. Non-finite clip values get the same treatment. Today they probably make project fail and drop the part. A NaN distance would fail both side tests and vanish quietly, so I check the two distances for finiteness and set nearPlane when either is not finite.

Fully visible parts do not change. Every face lies on the kept side, each flush adds its four corners in commit order, and the point list matches what m_5752_ builds today vertex for vertex. The one exception is a corner that is in front of the camera but inside the 0.1% slice just past the near plane. It is now replaced by crossing points a fraction of a pixel-scaled distance away, which is invisible in practice. A part that lies entirely behind the camera clips to an empty list. Its hull has fewer than three points, so it is skipped, the same outcome as today by a different road.

Downstream, parts can now contain points near the near plane, whose depth is small. envelope takes the farthest depth for the shell, so clipped points never push the shell forward. The rim emits those points at their own depth plus the existing nudge. On the plain path they unproject through inverse to positions just in front of the camera, which is where the cut really is. Long clipped edges that run off screen are still bounded by the existing piece cap of 20 in drawShape.

Some comments describe the old rule and become false: the capture javadoc, the Projector javadoc, the note on commits in m_5752_ and the file header's summary of how parts are projected. I rewrite each to describe clipping, and give the scratch projector field a short note on its per-part role.

A test should pin down three cases. First, a unit cube entirely in front of the camera yields the same 24 points in the same order as the present Projector. Second, a cube with one corner behind the camera keeps a hull of at least three points, including a point whose clip z / w is about -0.999. Third, a cube entirely behind the camera yields an empty list without setting nearPlane. A fourth case feeds three vertices and checks that finish projects them.

@@ -3,8 +3,9 @@
  * enough, plus a wider shell that shears along the airflow. A level-stage hook resets shared
  * per-frame state at the cutout-blocks stage and closes the entity window at a later stage: the
  * emission profile, the player count and the scene pose. A render layer added to each player skin
- * renderer reads that state. For each player it projects six model parts to screen pixels, keeps
- * their convex hulls and turns their exposed edges into quads. For enhanced profiles, vertices go
+ * renderer reads that state. For each player it projects six model parts to screen pixels,
+ * clipping faces that reach past the near plane, keeps their convex hulls and turns their exposed
+ * edges into quads. For enhanced profiles, vertices go
  * to the shader layer's consumer as -1..1 screen coordinates; otherwise they are unprojected
  * through an inverted matrix into the custom rim render type.
  */
@@ -134,6 +135,9 @@
          */
         private final Matrix4f inverse = new Matrix4f();
         private final Vector4f converted = new Vector4f();
+        /**
+         * Clips and projects one part at a time; capture resets it before each part.
+         */
         private final Projector points = new Projector();
         /**
          * Convex screen hulls of the captured parts; each capture call adds at most one, so a call
@@ -444,8 +448,10 @@
 
         /**
          * Feeds one part's vertex output through the Projector. Parts with f_104207_ clear or
-         * f_233556_ set are skipped. If any vertex fails to project, the whole part is dropped. A
-         * hull is kept only with three or more points.
+         * f_233556_ set are skipped. Faces that cross the near plane are clipped to it, so a part
+         * reaching behind the camera keeps its visible side; the part is dropped only if a kept
+         * corner or a clipped point still fails to project. A hull is kept only with three or
+         * more points.
          */
         private void capture(ModelPart part, PoseStack stack, int light) {
             if (!part.f_104207_ || part.f_233556_) {
@@ -453,6 +459,8 @@
             }
             points.reset();
             part.m_104301_(stack, points, light, 0);
+            // Flushes a trailing face with fewer than four vertices.
+            points.finish();
             if (points.nearPlane) {
                 return;
             }
@@ -664,29 +672,92 @@
         }
 
         /**
-         * Keeps positions only. m_5483_ maps each vertex through projection to a pixel point, and
-         * m_5752_ commits it; every other call is ignored. A null projection sets nearPlane, which
-         * makes capture drop the part.
+         * Keeps positions only. m_5483_ maps each vertex through projection into clip space, and
+         * m_5752_ commits it to the open face; every other call is ignored. Each face of four
+         * committed vertices is clipped against a plane just inside the near plane, and the kept
+         * corners plus the crossing points become pixel points. A point that still fails to
+         * project, or a non-finite position, sets nearPlane, which makes capture drop the part.
          */
         private final class Projector implements VertexConsumer {
+            /**
+             * Clipped points land at z / w = -(1 - NEAR_INSET), a hair inside the near plane, so
+             * rounding in the crossing never leaves them on the wrong side.
+             */
+            private static final float NEAR_INSET = 0.001F;
             private final List<SilhouetteGeometry.Point> list = new ArrayList<>(24);
             private final Vector4f screen = new Vector4f();
+            private final Vector4f[] face = {new Vector4f(), new Vector4f(), new Vector4f(), new Vector4f()};
+            private final Vector4f crossing = new Vector4f();
             private boolean nearPlane;
-            private SilhouetteGeometry.Point current;
+            private boolean positioned;
+            private int count;
 
             void reset() {
                 list.clear();
                 nearPlane = false;
-                current = null;
+                positioned = false;
+                count = 0;
+            }
+
+            /**
+             * Clips whatever face is still open; capture calls it after the part has rendered.
+             */
+            void finish() {
+                if (count > 0) {
+                    flush();
+                }
+                positioned = false;
+            }
+
+            /**
+             * Walks the open face as a closed polygon: a corner on the kept side is projected, and
+             * an edge whose ends lie on opposite sides adds the point where it meets the plane.
+             */
+            private void flush() {
+                for (int i = 0; i < count; i++) {
+                    Vector4f from = face[i];
+                    Vector4f to = face[(i + 1) % count];
+                    float fromSide = side(from);
+                    float toSide = side(to);
+                    if (!Float.isFinite(fromSide) || !Float.isFinite(toSide)) {
+                        nearPlane = true;
+                        continue;
+                    }
+                    if (fromSide >= 0.0F) {
+                        add(from);
+                    }
+                    // Opposite signs, so the denominator is never zero.
+                    if ((fromSide >= 0.0F) != (toSide >= 0.0F)) {
+                        from.lerp(to, fromSide / (fromSide - toSide), crossing);
+                        add(crossing);
+                    }
+                }
+                count = 0;
+            }
+
+            /**
+             * Signed distance to the clip plane; negative behind the camera or before the near
+             * plane.
+             */
+            private float side(Vector4f clip) {
+                return clip.z + clip.w * (1.0F - NEAR_INSET);
+            }
+
+            private void add(Vector4f clip) {
+                SilhouetteGeometry.Point point = SilhouetteGeometry.project(clip.x, clip.y, clip.z, clip.w,
+                        width, height);
+                if (point == null) {
+                    nearPlane = true;
+                } else {
+                    list.add(point);
+                }
             }
 
             @Override
             public VertexConsumer m_5483_(double x, double y, double z) {
+                // Projection waits for the face to close, since clipping needs the neighbours.
                 projection.transform((float) x, (float) y, (float) z, 1.0F, screen);
-                current = SilhouetteGeometry.project(screen.x, screen.y, screen.z, screen.w, width, height);
-                if (current == null) {
-                    nearPlane = true;
-                }
+                positioned = true;
                 return this;
             }
 
@@ -717,12 +788,15 @@
 
             @Override
             public void m_5752_() {
-                // Added only if the position projected; current is cleared so that a repeated
-                // commit adds nothing.
-                if (current != null) {
-                    list.add(current);
-                }
-                current = null;
+                // Each position joins the open face once; a repeated commit adds nothing. A full
+                // face is clipped and projected at once.
+                if (positioned) {
+                    face[count++].set(screen);
+                    if (count == face.length) {
+                        flush();
+                    }
+                }
+                positioned = false;
             }
 
             @Override
